The interview SDK manager forwards join, mute, speaker and camera calls to the video chat SDK but keeps no record of any of them. Once a call is joined, the business layer cannot ask whether a chat is running, whether it is audio or video, which channel or opposite IM id it belongs to, or whether the microphone, speaker or local video is currently on. Every screen has to track that itself, and the records drift apart. The manager should remember the current chat and the last applied switch states, offer simple flips for those switches, and forget everything when the chat is left.

Right now the manager is a thin forwarder. Its constructor grabs the `LPVideoChatManager` singleton. `setAudioEnable` returns whatever `lpVideoChat.setAudioEnable` returns. `setSpeakerPhone` calls straight through. `setLocalVideoEnable` returns the result of `enableLocalVideo`. The two join methods build a `ChannelInfo` from the bean and hand it to `joinChat`, and `quitChat` calls `leaveChat`. Nothing is stored, so the boolean `isVideo` and the ids passed to `joinChat` are gone as soon as the model has been handed to the SDK.

That is a real gap for a manager that describes itself as the business layer's interface to the SDK. A mute button needs to know the current microphone state to draw itself. A screen coming back from the background needs to know whether an interview is still running and whether it is a video interview. The SDK's getters are not called here, and probably are not exposed in a way the layer relies on. So today each caller has to shadow the state. Because the instance is a single shared object, the natural owner of that state is the manager.

Here is what I want to record. The chat itself: whether a join was handed to the SDK, whether it was a video chat, the channel, the local IM id `cImId` and the opposite IM id `rImId`. The switches: microphone, speaker and local video. I am not tracking the camera, because `switchCamera` takes no argument and gives no result. Without knowing which camera the SDK starts with, any front/back flag would be a guess.

The chat record is filled at the end of the private `joinChat`, right after `lpVideoChat.joinChat(joinChatModel)`. Putting it after the SDK call means a throwing SDK call leaves nothing recorded. Both join paths already funnel into `joinChat`, so this is the single point where the data is at hand: `isVideo`, `cImId`, `rImId` and the channel from `channelInfo`. I have to be honest about what "in chat" means. It is set when the join request has been passed on, not when the SDK confirms the join. The confirmation probably comes through the registered `VideoChatCallbackAdapter`, which this class does not own. The field comment has to say so. It stays set until `quitChat`.

I am also folding the two public join methods into one private path taking the video flag. They are identical except for the `true`/`false` passed on. With state tracking added, keeping two copies of the bean-to-`ChannelInfo` code invites them to drift. `joinAudioChat` and `joinVideoChat` keep their names and signatures, so callers see no difference. The null check moves into the shared path with the same silent return, and a null bean now also leaves the recorded state untouched. The header comment still reads true, because the two joins still differ only in the flag.

For the switches, the key choice is what to trust. `setAudioEnable` and `setLocalVideoEnable` return a boolean from the SDK, and that is probably a success flag. So I only store the requested value when the call returns true, and I return the SDK's result unchanged. Existing callers get exactly what they get today. `setSpeakerPhone` returns nothing, so the requested value is stored after the call goes through.

Initial values need care because I do not know the SDK's own defaults. The microphone is taken as on. The speaker counts as off until `setSpeakerPhone(true)` is called. At join time, local video is taken as matching the chat type, so a video chat starts with it on and an audio chat with it off. I do not reset the microphone or speaker at join. A caller may well set them just before joining, and wiping them would make the record wrong in the common case. The field comment spells out these assumptions so nobody reads them as SDK facts.

An alternative would be to ask the SDK for its live state. But the file calls no such getter, and I will not invent one. Another option is to store the whole `OnlineInterviewInfoBean`. That would tie the manager to a mutable caller object and hide the token in a long-lived field for no gain, since the channel and the two IM ids are what screens need. I store only those.

On top of the getters I add flips for the three switches, because a toggle button is the typical caller. `toggleAudio` and `toggleLocalVideo` go through the existing setters, so they share the record-on-success rule and return the SDK's boolean. `toggleSpeakerPhone` has no SDK result to pass back, so it returns the new speaker state.

`quitChat` keeps calling `leaveChat` first. Then it clears everything. The chat flags and ids go to false and null, the microphone back to on, and the speaker and local video to off. That puts the object back into the state it had after construction, so the next interview starts clean. If `leaveChat` throws, the state is not cleared. That seems right: the SDK did not confirm leaving.

Threading is an edge case. SDK callbacks probably arrive off the main thread, and a callback handler may read these getters. I mark the fields `volatile` so reads see the latest write. Each write is a single assignment. Two joins racing each other is not something this class guards against today, and I am not adding locking for it.

Two examples. A video interview joins with a bean whose channel is "room-1", cImId "a" and rImId "b". Today nothing can be asked afterwards. With the new lines, `isInChat()` is true, `isVideoChat()` is true, `getCurrentChannel()` is "room-1", `getOppositeImId()` is "b", `isLocalVideoEnabled()` is true and `isAudioEnabled()` is true. Now the user taps mute. `toggleAudio()` calls `setAudioEnable(false)`. If the SDK returns true, `isAudioEnabled()` becomes false. If it returns false, the record stays true and the false is returned, just as `setAudioEnable` would return it today. After `quitChat()`, `isInChat()` is false, the channel is null, and audio reads true again.

An audio interview with the same ids gives `isVideoChat()` false and `isLocalVideoEnabled()` false. A later `setLocalVideoEnable(true)` that succeeds flips the local video record to true, while `isVideoChat()` still reports the chat type as joined.

The comments that describe behaviour need mending too. The header gains a sentence about the recorded state. The `joinChat` comment notes that the chat is recorded once the request is passed on. The old null comment moves with the check. The presenter that calls `setDefaultChatConfig` is untouched, since config registration does not change.

A test with a mocked `LPVideoChatManager` should pin down several things. The join path records channel, ids and type only after the SDK call. A null bean changes nothing. A false return from `setAudioEnable` or `enableLocalVideo` leaves the record alone while the false is still returned. `toggleSpeakerPhone` returns the new state. `quitChat` restores the constructed defaults. A throwing `leaveChat` leaves the state in place.

@@ -5,6 +5,9 @@
  * copy channel, token and uid out of an OnlineInterviewInfoBean and differ only in the video flag
  * they pass to joinChat, which packs everything into a JoinChatModel. In the presenters shown, the
  * SDK config is registered from initData through setDefaultChatConfig before a join is started.
+ * Besides forwarding, the manager remembers the chat it last handed to the SDK (type, channel and
+ * both IM ids) and the microphone, speaker and local video switches it last applied, so the
+ * business layer can query or flip them; quitChat clears that record.
  */
 package com.calrero.im.interview.manager;
 
@@ -33,6 +36,25 @@
     private LPVideoChatManager lpVideoChat;
 
     /**
+     * Record of the chat handed to the SDK by joinChat. It is set once the join request has been
+     * passed on and cleared by quitChat; it does not wait for the SDK to confirm the join.
+     */
+    private volatile boolean inChat;
+    private volatile boolean videoChat;
+    private volatile String currentChannel;
+    private volatile String localImId;
+    private volatile String oppositeImId;
+
+    /**
+     * Last switch states applied through this manager. The microphone is taken as on and the
+     * speaker as off until set otherwise; local video is taken as matching the chat type when a
+     * chat is joined. All three return to these defaults in quitChat.
+     */
+    private volatile boolean audioEnabled = true;
+    private volatile boolean speakerPhoneOn;
+    private volatile boolean localVideoEnabled;
+
+    /**
      * Private so the static field is the only instance; the SDK manager is looked up once here and
      * kept for all later calls.
      */
@@ -66,11 +88,33 @@
     }
 
     public boolean setAudioEnable(boolean enable) {
-        return lpVideoChat.setAudioEnable(enable);
+        boolean applied = lpVideoChat.setAudioEnable(enable);
+        if (applied) {
+            audioEnabled = enable;
+        }
+        return applied;
+    }
+
+    /**
+     * Flips the microphone relative to the last state applied here and returns what the SDK
+     * returned for that call.
+     */
+    public boolean toggleAudio() {
+        return setAudioEnable(!audioEnabled);
     }
 
     public void setSpeakerPhone(boolean enable) {
         lpVideoChat.setSpeakerPhone(enable);
+        speakerPhoneOn = enable;
+    }
+
+    /**
+     * Flips the speaker relative to the last state applied here and returns the new state.
+     */
+    public boolean toggleSpeakerPhone() {
+        boolean enable = !speakerPhoneOn;
+        setSpeakerPhone(enable);
+        return enable;
     }
 
     public void switchCamera() {
@@ -78,7 +122,19 @@
     }
 
     public boolean setLocalVideoEnable(boolean enable) {
-        return lpVideoChat.enableLocalVideo(enable);
+        boolean applied = lpVideoChat.enableLocalVideo(enable);
+        if (applied) {
+            localVideoEnabled = enable;
+        }
+        return applied;
+    }
+
+    /**
+     * Flips the local video relative to the last state applied here and returns what the SDK
+     * returned for that call.
+     */
+    public boolean toggleLocalVideo() {
+        return setLocalVideoEnable(!localVideoEnabled);
     }
 
     public void unregisterCallback() {
@@ -98,8 +154,16 @@
     }
 
     public void joinAudioChat(OnlineInterviewInfoBean interviewInfoBean) {
-        // A null bean is ignored without joining or reporting anything; joinVideoChat behaves the
-        // same way.
+        joinInterview(interviewInfoBean, false);
+    }
+
+    public void joinVideoChat(OnlineInterviewInfoBean interviewInfoBean) {
+        joinInterview(interviewInfoBean, true);
+    }
+
+    private void joinInterview(OnlineInterviewInfoBean interviewInfoBean, boolean isVideo) {
+        // A null bean is ignored without joining or reporting anything, and the recorded chat
+        // state is left as it was.
         if (interviewInfoBean == null) {
             return;
         }
@@ -107,25 +171,15 @@
         channelInfo.setChannel(interviewInfoBean.getChannel());
         channelInfo.setToken(interviewInfoBean.getToken());
         channelInfo.setUid(interviewInfoBean.getUid());
-        joinChat(interviewInfoBean.getCImId(), interviewInfoBean.getRImId(), channelInfo, false);
-    }
-
-    public void joinVideoChat(OnlineInterviewInfoBean interviewInfoBean) {
-        if (interviewInfoBean == null) {
-            return;
-        }
-        ChannelInfo channelInfo = new ChannelInfo();
-        channelInfo.setChannel(interviewInfoBean.getChannel());
-        channelInfo.setToken(interviewInfoBean.getToken());
-        channelInfo.setUid(interviewInfoBean.getUid());
-        joinChat(interviewInfoBean.getCImId(), interviewInfoBean.getRImId(), channelInfo, true);
+        joinChat(interviewInfoBean.getCImId(), interviewInfoBean.getRImId(), channelInfo, isVideo);
     }
 
     /**
      * Copies channel, token and uid a second time, so the JoinChatModel holds its own ChannelInfo
      * rather than the caller's. The chat-token gateway URL and an ApplyTokenParam carrying the
      * local IM id (cImId), the opposite IM id (rImId) and the channel go along with it, and
-     * isVideo decides between an audio and a video chat.
+     * isVideo decides between an audio and a video chat. Once the request is passed to the SDK,
+     * the chat is recorded as current and local video is taken as matching isVideo.
      */
     private void joinChat(String cImId, String rImId, ChannelInfo channelInfo, boolean isVideo) {
         ChannelInfo param = new ChannelInfo();
@@ -143,10 +197,67 @@
         applyTokenParam.channel = channelInfo.getChannel();
         joinChatModel.param = applyTokenParam;
         lpVideoChat.joinChat(joinChatModel);
+
+        inChat = true;
+        videoChat = isVideo;
+        currentChannel = channelInfo.getChannel();
+        localImId = cImId;
+        oppositeImId = rImId;
+        localVideoEnabled = isVideo;
     }
 
     public void quitChat() {
         lpVideoChat.leaveChat();
+        clearChatState();
+    }
+
+    /**
+     * Returns the manager to the state it has after construction.
+     */
+    private void clearChatState() {
+        inChat = false;
+        videoChat = false;
+        currentChannel = null;
+        localImId = null;
+        oppositeImId = null;
+        audioEnabled = true;
+        speakerPhoneOn = false;
+        localVideoEnabled = false;
+    }
+
+    /**
+     * True from the moment a join request is passed to the SDK until quitChat is called.
+     */
+    public boolean isInChat() {
+        return inChat;
+    }
+
+    public boolean isVideoChat() {
+        return videoChat;
+    }
+
+    public String getCurrentChannel() {
+        return currentChannel;
+    }
+
+    public String getLocalImId() {
+        return localImId;
+    }
+
+    public String getOppositeImId() {
+        return oppositeImId;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    public boolean isSpeakerPhoneOn() {
+        return speakerPhoneOn;
+    }
+
+    public boolean isLocalVideoEnabled() {
+        return localVideoEnabled;
     }
 
     /**
